When an activity plan is submitted, the budget limit check reads the current calendar year's budget, but the freeze that follows charges the budget of the plan's own financial year. The financial year comes from the apply time, so a plan dated in the next year and submitted in December is checked against one budget and charged against another. The submission check should use the plan's financial year, on both first submission and resubmission. Callers should also be able to get the same limit figures for a chosen year, not only the current one.

Today `calculateAdditive` always reads budget items for `Calendar.getInstance().get(Calendar.YEAR)`. `addActivityPlan` and `updateActivityPlan` both use it as their limit check and throw when `totalMinus` is below the requested sum. A few lines later, `addActivityPlan` fetches budget items with `listBudgetItem(financialYear, orgId)`, where `financialYear` is the four-digit year of the apply time. `updateActivityPlan` does the same with `activityPlan.getFinancialYear()`. That second fetch decides where the frozen amount is booked. A comment in `addActivityPlan` already admits the two checks may see different budgets. Nothing reconciles them, so the check that guards a freeze looks at figures for a different year than the freeze touches.

I want the limit check to read the same year as the freeze. The simplest way keeps the public `calculateAdditive(CalculateAdditiveModel)` exactly as it behaves today and turns it into a thin wrapper. It passes the current calendar year to a new public overload that takes the financial year explicitly. The overload holds the whole body that exists now, with the year lookup replaced by the parameter. A null year falls back to the current calendar year. That matters for `updateActivityPlan`, because the plan object it receives comes from the caller and may not carry a financial year. In that case the behaviour stays what it is today.

I considered adding the year to `CalculateAdditiveModel` instead. The model is a web request type used elsewhere, and widening it would change what the endpoint accepts. An explicit parameter keeps the request format untouched. It also makes the year choice obvious at the two submission sites. I also considered computing the remaining budget inline in each submission path, but the file already repeats that subtraction in several places, and a third and fourth copy would only drift. The overload is not on the interface, which is fine: both submission paths call it directly on this class. Since it carries no transactional annotation of its own, bypassing the Spring proxy costs nothing.

`addActivityPlan` passes its local `financialYear`, and `updateActivityPlan` passes `activityPlan.getFinancialYear()`. That is the same value each method already hands to `listBudgetItem` for the freeze. The comment above the first call must mention that `totalMinus` is now the remaining budget of the plan's financial year. The later comment that calls the two checks mismatched becomes false and has to say they now read the same year. The javadoc of `calculateAdditive` also talks about "the current calendar year" and moves to the overload in updated form, while the wrapper gets a short one of its own.

Here is one example. A plan has apply time 2025-01-10 and is submitted while the calendar year is 2024. Assume 2024 has quota 1000, allocated 200, used 300, frozen 100, so 400 remains, and 2025 has 1000 remaining. Under the present lines a 450 request throws "申请金额大于预算金额400.0…" even though the 2025 budget, which is what gets frozen, easily covers it. Under the new lines the check reads 2025, sees 1000, and lets the request through to the freeze.

The reverse case changes what a caller sees. Suppose 2024 has budget left but 2025 has no budget items at all, and the request is positive. Today the limit check passes on 2024's figures. Then `listBudgetItem(2025, …)` comes back empty with `sum > 0`, so the call marks the transaction rollback-only and returns `AddActivityResponse(false)`. With the change, `calculateAdditive` finds no items for 2025 and leaves `totalMinus` at 0, so the call throws the limit message and rolls back. The plan still does not persist, but the outcome is an exception with a message instead of a `false` response. I think that is the more honest signal, but it is a visible difference worth stating. A zero-total submission still passes the check, since 0 is not below 0.

Other callers of `calculateAdditive(CalculateAdditiveModel)`, probably the calculation endpoint, keep getting the current year's figures, because the wrapper passes exactly the year the old body computed. `activityExpenditureUse` and `budgetAvailabilityStatus` are not touched.

A test should pin down a few cases. With two years of budget items stubbed in `listBudgetItem`, the overload returns the figures of the requested year, and a null year returns the current year's. The one-argument method matches the overload called with the current year. `addActivityPlan` in INAPPROVAL state with a next-year apply time checks and freezes the same year's item. The no-budget-for-that-year case throws rather than returning false.

@@ -190,13 +190,14 @@
             List<CalculateAmountDataData> calculateAmountData = new ArrayList<>();
             CalculateAmountDataData calculateAmountDataData = new CalculateAmountDataData();
             // The whole request is passed as one untyped entry, so calculateAdditive reports no
-            // supplementary amount and its totalMinus is simply the remaining budget. Example:
-            // quota 1000, allocated 200, used 300, frozen 100 gives 400; a 450 request throws, 400
-            // passes. Without any budget item totalMinus stays 0, so any positive request throws.
+            // supplementary amount and its totalMinus is simply the remaining budget of the plan's
+            // financial year. Example: quota 1000, allocated 200, used 300, frozen 100 gives 400; a
+            // 450 request throws, 400 passes. Without any budget item for that year totalMinus
+            // stays 0, so any positive request throws.
             calculateAmountDataData.setMoney(moneyCount.getAmount().doubleValue());
             calculateAmountData.add(calculateAmountDataData);
             calculateAdditiveModel.setCalculateAmountData(calculateAmountData);
-            CalculateAdditiveResponse calculateAdditiveResponse = calculateAdditive(calculateAdditiveModel);
+            CalculateAdditiveResponse calculateAdditiveResponse = calculateAdditive(calculateAdditiveModel, financialYear);
             Double totalMinus = calculateAdditiveResponse.getTotalMinus();
             if (totalMinus < moneyCount.getAmount().doubleValue()) {
                 throw new RuntimeException("申请金额大于预算金额" + totalMinus + "，请重新填写活动预算明细");
@@ -206,8 +207,8 @@
             double sum = items.stream().mapToDouble(item -> item.getItemMoney() == null ? 0d : item.getItemMoney()).sum();
             // 申请金额大于零时必须已有预算
             List<BudgetItem> budgetItemList = budgetApplyApplicationService.listBudgetItem(financialYear, addActivityModel.getOrgId());
-            // This lookup uses the plan's financial year, while calculateAdditive uses the current
-            // calendar year, so the two checks may see different budgets.
+            // This lookup uses the plan's financial year, the same year the limit check above
+            // reads, so both checks see the same budget.
             if (CollectionUtils.isEmpty(budgetItemList) && sum > 0) {
                 // Rolls back the saved plan while still returning normally, so the caller gets
                 // false instead of an exception.
@@ -352,7 +353,9 @@
             calculateAmountDataData.setMoney(moneyCount.getAmount().doubleValue());
             calculateAmountData.add(calculateAmountDataData);
             calculateAdditiveModel.setCalculateAmountData(calculateAmountData);
-            CalculateAdditiveResponse calculateAdditiveResponse = calculateAdditive(calculateAdditiveModel);
+            // Checked against the plan's financial year, the year whose budget item is frozen
+            // below; a plan without a year falls back to the current calendar year.
+            CalculateAdditiveResponse calculateAdditiveResponse = calculateAdditive(calculateAdditiveModel, activityPlan.getFinancialYear());
             Double totalMinus = calculateAdditiveResponse.getTotalMinus();
             if (totalMinus < moneyCount.getAmount().doubleValue()) {
                 throw new RuntimeException("申请金额大于预算金额" + totalMinus + "，请重新填写活动预算明细");
@@ -713,20 +716,32 @@
     }
 
     /**
+     * Builds the limit-check figures for the current calendar year; see the overload taking a
+     * financial year for how they are computed.
+     */
+    @Override
+    public CalculateAdditiveResponse calculateAdditive(CalculateAdditiveModel calculateAdditiveModel) {
+        //取值当年
+        return calculateAdditive(calculateAdditiveModel, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * Builds the figures used by the limit checks. Non-null amounts are summed as the application
      * total, and entries typed REPLENISH as the supplementary total. Remaining budget, or
-     * totalMinus, comes from the first budget item of the current calendar year. Without budget
-     * items both totalMinus and budgetAccountMoney are zero.
-     */
-    @Override
-    public CalculateAdditiveResponse calculateAdditive(CalculateAdditiveModel calculateAdditiveModel) {
+     * totalMinus, comes from the first budget item of the given financial year, or of the current
+     * calendar year when the year is null. Without budget items both totalMinus and
+     * budgetAccountMoney are zero.
+     */
+    public CalculateAdditiveResponse calculateAdditive(CalculateAdditiveModel calculateAdditiveModel, Integer financialYear) {
         CalculateAdditiveResponse result = new CalculateAdditiveResponse();
         // The zero default is what a caller sees as the remaining budget when no budget item
         // exists.
         result.setTotalMinus(0d);
         String orgId = calculateAdditiveModel.getOrgId();
-        //取值当年
-        Integer financialYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (financialYear == null) {
+            //取值当年
+            financialYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         List<BudgetItem> budgetItemList = budgetApplyApplicationService.listBudgetItem(financialYear, orgId);
         List<CalculateAmountDataData> calculateAmountData = calculateAdditiveModel.getCalculateAmountData();
         Money activityApplicationAmount = CNYMoney.zero();
